The row adapter that compares stock values with stored values repeats the same three steps in each branch that styles the difference text: look up a color, load an icon and attach it at the end of the text. Only the color and icon resources differ between the zero, surplus and shortfall cases. That makes it easy to change one branch and forget the others, for example how the icon is placed. I want the styling done in one place, with each case naming only its color and icon. What each row shows must stay exactly as it is.

Today `convert` fills the four value and piece columns, writes the difference number into `tv_differ`, and then branches on the sign of `item.getDifferNum()`. Each of the three branches does the same thing. It calls `setTextColor` with `ContextCompat.getColor(mContext, …)`, fetches a drawable through `mContext.getResources().getDrawable(…)`, and passes it as the end drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`. The `//将图片放到文字右侧` comment is repeated in each branch. The only things that vary are the color resource (`color_1624b`, `color_16cb8`, `color_a`) and the mipmap (`out_true`, `text_add`, `text_less`).

The weakness is the duplication itself. The branches are meant to stay in lockstep, because the point of setting both color and icon in every branch is that a recycled row gets fully restyled. That is only true as long as all three copies keep doing both steps. A later change to how the icon is attached, such as its position or the way the drawable is obtained, would have to be made three times.

I will pull the shared steps into a private method that takes the `TextView` plus a color resource id and a drawable resource id, and applies both. Each branch then becomes a single call naming its pair of resources. The helper takes the view as a parameter instead of reaching for it again, because `convert` already holds `differ`. I will annotate the ids with `@ColorRes` and `@DrawableRes` from the support annotations the file already uses for `@Nullable`, so lint flags a swapped pair. That needs two imports next to the existing `Nullable` import.

Another option the code suggests is to have the branches compute just two int resource ids and apply them once after the if chain. I prefer not to. It would force either a final plain `else` or default values for the ids. Both would change what happens when none of the three comparisons holds. If `getDifferNum()` is a floating-point type, which it probably may be given the decimal formatting nearby, a NaN matches none of `== 0`, `> 0` or `< 0`, and today the view keeps whatever styling it had. Keeping the three exact conditions and calling the helper from each keeps that case untouched. I also keep `mContext.getResources().getDrawable` rather than switching to `ContextCompat.getDrawable`, so the drawable is resolved exactly as before. Theme-aware resolution would be a separate behaviour question.

Nothing a caller sees changes. The adapter's constructor and generic types stay the same, so `ShelfExpandableAdapter`, which builds it with `R.layout.layout_val_name` and a product's number entries, compiles and behaves as before. The text written to `tv_differ` and the value columns are not touched. The comment above the branches says that each branch sets both color and icon. I will reword it so it describes each branch handing its color and icon to the helper. The comment about the relative setter placing the icon on the end side at intrinsic size moves into the helper along with the call it describes.

Take an example with a difference of -2. Today the third branch runs and the text turns `color_a` with the `text_less` icon at its end. With the helper, the same branch calls it with `R.color.color_a` and `R.mipmap.text_less`, and it performs the identical `setTextColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`. With a difference of 0, both versions give `color_1624b` and `out_true`. With a positive difference like 3, both give `color_16cb8` and `text_add`.

A test worth having is a row-binding check for three entries with negative, zero and positive differences. It would assert the text color and the end compound drawable of `tv_differ` for each. It should also bind a positive entry onto a view previously bound with a negative one, confirming the recycled view is fully restyled. Those assertions should pass unchanged before and after the restructuring.

@@ -8,6 +8,8 @@
 package com.project.buxiaosheng.View.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -37,26 +39,26 @@
         // Appending an empty string turns the number into a CharSequence, so the text overload of
         // setText is chosen and the number is not read as a resource id.
         differ.setText(item.getDifferNum() + "");//码数差异
-        // Each branch sets both the color and the icon, so a recycled row is restyled for the new
-        // entry; for example, a difference of -2 takes color_a and the text_less icon.
+        // Each branch hands both a color and an icon to styleDiffer, so a recycled row is restyled
+        // for the new entry; for example, a difference of -2 takes color_a and the text_less icon.
         if (item.getDifferNum() == 0) {
-            differ.setTextColor(ContextCompat.getColor(mContext, R.color.color_1624b));
-            //将图片放到文字右侧
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.out_true);
-            // The relative setter places the icon on the end side of the text, at its intrinsic
-            // size.
-            differ.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            styleDiffer(differ, R.color.color_1624b, R.mipmap.out_true);
         } else if (item.getDifferNum() > 0) {
-            differ.setTextColor(ContextCompat.getColor(mContext, R.color.color_16cb8));
-            //将图片放到文字右侧
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.text_add);
-            differ.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            styleDiffer(differ, R.color.color_16cb8, R.mipmap.text_add);
         } else if (item.getDifferNum() < 0) {
-            differ.setTextColor(ContextCompat.getColor(mContext, R.color.color_a));
-            //将图片放到文字右侧
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.text_less);
-            differ.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            styleDiffer(differ, R.color.color_a, R.mipmap.text_less);
         }
 
     }
+
+    /**
+     * 设置码数差异的文字颜色，并将图片放到文字右侧
+     */
+    private void styleDiffer(TextView differ, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        differ.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // The relative setter places the icon on the end side of the text, at its intrinsic
+        // size.
+        differ.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
